Thirteen of the field constants are free-text String fields with a phrase search index: Title, Artist, Album, AlbumArtist, Composer, Comment, Group, Publisher, UserInfo, OriginalArtist, OriginalAlbum, Conductor and Lyricist. Each one repeats the same type and search arguments and wraps over two lines. This makes the list noisy, and a new searchable text field could easily get the wrong index type. Declare these fields more compactly while keeping the declaration order, names, types, indices and search kinds exactly as they are. The order matters for serialisation, and the searchable fields must stay identical.

Every stored field in this class is a static constant built by create, which takes the field's name, its class token and its Search kind. The index is taken from allreal.size() at the moment create runs. Declaration order is therefore the serialised identity of each field, and the comment above allreal warns loudly against reordering. That part of the design is fragile but deliberate, and I am not going to touch it.

What is awkward is the boilerplate in the constant list itself. Thirteen constants are created with String.class and Search.SEARCH. All of them are written as two physical lines: the name appears twice, and the search argument is pushed onto a continuation line. Title, Artist, Album and AlbumArtist look like this. So do Composer and Comment, Group, Publisher and UserInfo, and the run from OriginalArtist to Lyricist. In a block that is mostly String fields, the line that matters (is this field searchable?) is the wrapped second line. A reader scanning the list has to read the tail of each declaration to tell Search.SEARCH from Search.NONE or Search.INDEX. Someone adding a new text field by copying a neighbour could just as easily copy a Search.NONE line.

These thirteen share one shape, so I want that shape to have a name. I will add a small private static factory, text, which takes only the field name and returns create(name, String.class, Search.SEARCH). Each searchable string constant then becomes a single line, for example "public static final Field<String> Title = text("Title");". The other declarations keep calling create exactly as they do now.

Routing the helper through create rather than constructing Field directly is essential. create is the only place that reads allreal.size() before the add, registers the lower-cased name in the all map, and appends to allreal. If text built its own Field, it would skip the duplicate-name check and break the invariant that ALLFIELDS[i].getIndex() == i. Because text is a thin wrapper, each converted constant still gets its index from the same counter at the same point in static initialisation, since the declarations stay where they are.

The code itself suggests other ways to cut the repetition, and I considered them. One is an overload of create that defaults the Search argument to NONE. That would touch more than thirty declarations of five different types, and would leave the searchable fields no easier to spot. Another is to drive the whole list from an array of names and loop over it. That would lose the typed public constants that the rest of the program refers to directly, such as Field.Compilation in the DAAP block definitions, Field.File in TrackImpl and Field.BitRate in the MP3 handler. So that option is out. Factories for other recurring shapes, such as the unindexed Boolean flags, would follow the same pattern. I am leaving them aside so this change stays focused on the searchable text fields, where the repeated arguments carry the most meaning.

The helper's return type is Field<String>, the same as create's inferred type for String.class. Every constant keeps its declared type, and callers that pass Field.Artist or Field.Album to typed getters such as getS still compile unchanged. The helper is private, so the public surface of the class does not change at all. The constant names, their types, getName, getType, getSearch, getIndex and toString all return the same values as today.

To make this concrete, take Title. Today create("Title", String.class, Search.SEARCH) runs first while allreal is empty, so Title gets index 0, getSearch() returns SEARCH, getType() returns String.class and toString() prints Title(0). Afterwards text("Title") runs at the same point and calls that same create with those same three arguments, so every one of those results is identical. Artist, created second, still takes index 1, as its Javadoc says, and getByName("artist") still finds it through the same lower-cased key in all.

A second case is a field that sits between untouched ones. In the run from Group to UserInfo, Language, URL and BPM keep their two-line create calls with Search.NONE, while Group, Publisher and UserInfo become text calls. The sequence of create invocations during class initialisation is unchanged: Group, Language, Publisher, URL, BPM, UserInfo, in that order. allreal therefore receives them in the same order and with the same indices. The same holds around Composer and Comment, where Year keeps its INDEX search kind and Compilation keeps its Boolean type and NONE search kind.

There is one initialisation-order point to check. The helper is a static method declared further down, after the constants. Static methods, unlike static fields, are available regardless of where they appear textually, so calling text from a field initialiser is fine. The only ordering constraint is the one the existing comment already documents: allreal and all must be initialised before the first constant. That is unaffected, because text reaches those collections only through create.

Only one comment needs amending. The header says each constant is "built by create in declaration order". That remains true in substance, but I will reword it to say fields are built by create either directly or through text for searchable String fields, so nobody goes looking for a second construction path that bypasses registration. The Artist Javadoc about index 1 and the ALLFIELDS Javadoc about indices 0 to 52 remain accurate, since no constant is added, removed or moved.

A test for this should pin the serialised identity rather than the source layout. It should assert, for every element of ALLFIELDS, that getIndex() equals its position. For the thirteen converted fields, it should check that getType() is String.class, getSearch() is SEARCH and getName() matches the constant's name. It should check that getByName finds each of them case-insensitively. Ideally it should also compare the full ordered list of names in ALLFIELDS against a fixed expected sequence, so that any accidental reordering during a cleanup like this fails loudly instead of silently corrupting stored data.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed set of stored track fields as static constants, each built by create in
- * declaration order. create gives a field the current size of allreal as its index, registers it
+ * declaration order, directly or through text for searchable String fields. create gives a field
+ * the current size of allreal as its index, registers it
  * under its lower-cased name in the all map, then appends it to allreal, so a field's index equals
  * its position in allreal and in ALLFIELDS. DerivedField instances enter the same name map through
  * register but not allreal, so getByName finds both kinds while ALLFIELDS holds only Field
@@ -49,18 +50,14 @@
 	private static final Map<String, AbstractField<?>> all = new HashMap<String, AbstractField<?>>();
 
 	// General metadata
-	public static final Field<String> Title = create("Title", String.class,
-			Search.SEARCH);
+	public static final Field<String> Title = text("Title");
 	/**
 	 * Artist takes index 1 because Title, created first, took 0; inserting or reordering a
 	 * constant shifts the index of every later one.
 	 */
-	public static final Field<String> Artist = create("Artist", String.class,
-			Search.SEARCH);
-	public static final Field<String> Album = create("Album", String.class,
-			Search.SEARCH);
-	public static final Field<String> AlbumArtist = create("AlbumArtist",
-			String.class, Search.SEARCH);
+	public static final Field<String> Artist = text("Artist");
+	public static final Field<String> Album = text("Album");
+	public static final Field<String> AlbumArtist = text("AlbumArtist");
 	public static final Field<String> Genre = create("Genre", String.class,
 			Search.NONE);
 	public static final Field<Integer> Track = create("Track", Integer.class,
@@ -71,14 +68,12 @@
 			Search.INDEX);
 	public static final Field<Integer> NumDiscs = create("NumDiscs",
 			Integer.class, Search.NONE);
-	public static final Field<String> Composer = create("Composer",
-			String.class, Search.SEARCH);
+	public static final Field<String> Composer = text("Composer");
 	public static final Field<Integer> Year = create("Year", Integer.class,
 			Search.INDEX);
 	public static final Field<Boolean> Compilation = create("Compilation",
 			Boolean.class, Search.NONE);
-	public static final Field<String> Comment = create("Comment", String.class,
-			Search.SEARCH);
+	public static final Field<String> Comment = text("Comment");
 	public static final Field<String> CDDB = create("CDDB", String.class,
 			Search.NONE);
 	public static final Field<String> MCDI = create("MCDI", String.class,
@@ -89,32 +84,25 @@
 			"EncoderSettings", String.class, Search.NONE);
 
 	// Special metadata
-	public static final Field<String> Group = create("Group", String.class,
-			Search.SEARCH);
+	public static final Field<String> Group = text("Group");
 	public static final Field<String> Language = create("Language",
 			String.class, Search.NONE);
-	public static final Field<String> Publisher = create("Publisher",
-			String.class, Search.SEARCH);
+	public static final Field<String> Publisher = text("Publisher");
 	public static final Field<String> URL = create("URL", String.class,
 			Search.NONE);
 	public static final Field<Float> BPM = create("BPM", Float.class,
 			Search.NONE);
-	public static final Field<String> UserInfo = create("UserInfo",
-			String.class, Search.SEARCH);
+	public static final Field<String> UserInfo = text("UserInfo");
 	public static final Field<String> ISRC = create("ISRC", String.class,
 			Search.NONE);
 	public static final Field<String> Media = create("Media", String.class,
 			Search.NONE);
 	public static final Field<String> Copyright = create("Copyright",
 			String.class, Search.NONE);
-	public static final Field<String> OriginalArtist = create("OriginalArtist",
-			String.class, Search.SEARCH);
-	public static final Field<String> OriginalAlbum = create("OriginalAlbum",
-			String.class, Search.SEARCH);
-	public static final Field<String> Conductor = create("Conductor",
-			String.class, Search.SEARCH);
-	public static final Field<String> Lyricist = create("Lyricist",
-			String.class, Search.SEARCH);
+	public static final Field<String> OriginalArtist = text("OriginalArtist");
+	public static final Field<String> OriginalAlbum = text("OriginalAlbum");
+	public static final Field<String> Conductor = text("Conductor");
+	public static final Field<String> Lyricist = text("Lyricist");
 
 	// Audio metadata
 	public static final Field<String> Type = create("Type", String.class,
@@ -195,6 +183,15 @@
 		return field;
 	}
 
+	/**
+	 * Creates a free-text String field with a phrase search index, the shape shared by the
+	 * names, titles and comments above. Goes through create, so the index and registration are
+	 * exactly as if create had been called directly at the same point.
+	 */
+	private static Field<String> text(String name) {
+		return create(name, String.class, Search.SEARCH);
+	}
+
 	protected static void register(AbstractField<?> abs) {
 		// Map.put returns the previous entry for the key, so a non-null result means the
 		// lower-cased name is already taken, for example a DerivedField named title clashing with
